The version check and its update dialog are only tested on their happy paths. Nothing checks that an optional update can be turned down, by its negative button or by back, without downloading anything. Nothing checks that a forced update's positive button still downloads and installs. Nothing checks what happens when the check fails: a server error, a rejected answer, an unparsable body or a backend that cannot be reached. These are the cases most likely to crash the start screen or nag users wrongly, so they should be pinned down next to the existing update tests.

The update tests all go through launchWithVersion. It queues a body of the form {"status":true,"data":{"versionData":…}} on the MockWebServer, starts MainActivity against the server's /yl-app/ base path, and asserts that the first request is the getNewVersion call with versionCode 8, programType 1 and mobileType ANDROID, waiting at most five seconds for it. Because the envelope is built inside that helper, every test can only describe a successful check. There is no way to give the screen a 500, a body whose status is false, or text that is not JSON at all.

Three tests use the helper. The first shows the dialog for a newer version and taps the positive button, which downloads the APK and produces an install intent. The forced-update test checks that the negative button is GONE and that back leaves the dialog showing. The third passes a null versionData and expects no dialog after Support.settle(10).

So the optional dialog is only tested for accepting. If the negative button or back started a download anyway, or failed to close the dialog, no test would catch it. The forced dialog is only tested for what it hides. Its link points at 127.0.0.1:1, so nothing shows that its positive button really installs. That matters most, because the forced path is the one a user cannot leave.

My first step is to split launchWithVersion. A new helper takes any MockResponse, enqueues it, starts the screen and keeps the request-path assertion word for word. launchWithVersion then only builds the usual envelope and hands it on, so its callers behave exactly as before. I prefer this to more string parameters. MockResponse already expresses a status code through setResponseCode, and a test that wants a broken body can say so plainly. The path assertion stays in the shared helper, so every failure test still proves the check went out with the right query before it looks at what the screen did with the answer.

The waitFor-then-getLatestAlertDialog pair appears twice now and would appear in every new dialog test, so I move it into awaitUpdateDialog. The comment saying the dialog appears only after the background check finishes moves into that helper's javadoc, where it stays true. The positive-tap sequence moves into a helper as well: click, wait for a started activity, check the package-archive mime type, check the requested path, and compare the file's bytes with "apk bytes". This lets the optional and forced tests share one definition of a correct install.

I take the opportunity to give that helper's takeRequest a five-second timeout, as the launch assertion already has. The first test currently calls takeRequest() without a limit, so a missing download would hang the run instead of failing it. That sharpens the check without loosening it.

For declining, the new test points the link at the mock server itself. Then a download started by mistake would be a second request the server counts. The test asserts that the negative button is VISIBLE, the counterpart of the forced test's GONE. It clicks the button, idles the main looper and checks that the dialog is no longer showing. A separate test does the same with onBackPressed. The forced test asserts the opposite for back, which implies the optional dialog is cancelable. This still has to be confirmed against the dialog's construction, but it is the behaviour the forced test was written to contrast with.

Both declining tests finish with a shared check. It settles, then asserts that no activity was started and that server.getRequestCount() is exactly 1. It uses peekNextStartedActivity so the check does not consume anything.

For the forced install, a new test builds a forced dialog whose link is on the mock server. It queues "apk bytes" after the version answer, asserts that the positive button is VISIBLE and runs the shared install helper with the zhgd-2.0.0.apk path. I leave the existing forced test's unreachable link as it is, since that test deliberately never taps positive.

The failure tests cover four shapes. A 500 response, an envelope with status false and a null data, and a body of "not json" all go through the new launch helper. Each then expects no alert dialog and no request beyond the check. A fourth test starts against http://127.0.0.1:1/yl-app/, where nothing can answer. It cannot use the path assertion, so it only settles, expects no dialog, and checks that the mock server saw nothing.

The null-versionData test gains the same request count, so it now also proves that no download follows. Taking its request does not reset MockWebServer's request count, so 1 is the right expectation after the launch helper has consumed the check.

Two examples show the difference. With versionData null, the present lines assert only that getLatestAlertDialog() is null after settling. The new lines also require getRequestCount() to be 1. A version check answered with setResponseCode(500) is not exercised at all today. Now it must produce the getNewVersion path from the launch helper, then no dialog, no started activity and a count of 1 after Support.settle(10).

One edge needs care. A server that is never started must still shut down cleanly in stopServer. The OFFLINE tests already never call server.url, so that path is exercised today. The unreachable-backend test also never calls server.url, so it follows the same path. The helpers declare throws Exception because waitFor and settle come from Support and may throw checked exceptions. android.widget.Button needs an import for the decline test, and the file's header comment has to mention the new cases so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity, driven the way Dart would drive it. They cover the version
- * check against a MockWebServer and its update dialog; the initUMPushSDK, pushNativeWebView and
+ * check against a MockWebServer and its update dialog, including declining an optional update,
+ * installing a forced one, and checks that fail or answer badly; the initUMPushSDK, pushNativeWebView and
  * locationPermisson channel calls; and the second channel that answers token and org id. Each test
  * starts the screen with Support.startMain, passing either the mock server's base path or OFFLINE.
  * Methods are invoked with callFromDart, and what reaches Dart is read with sentToDart. The server
@@ -33,6 +34,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -77,15 +79,49 @@
         server.shutdown();
     }
 
-    /** Starts the app against a backend whose version check answers versionData. */
-    private void launchWithVersion(String versionData) throws Exception {
+    /** Starts the app against a backend whose version check answers with response. */
+    private void launchAnswering(MockResponse response) throws Exception {
         // Queued before the start, so the first request the screen makes receives it.
-        server.enqueue(new MockResponse().setBody("{\"status\":true,\"data\":{\"versionData\":" + versionData + "}}"));
+        server.enqueue(response);
         startMain(server.url("/yl-app/").toString(), null);
         // The check must ask for versionCode 8, programType 1 and mobileType ANDROID. The five
         // second wait makes a missing request fail instead of hanging.
         assertEquals("/yl-app/api/version/upgrade/getNewVersion?versionCode=8&programType=1&mobileType=ANDROID",
                 server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    /** Starts the app against a backend whose version check answers versionData. */
+    private void launchWithVersion(String versionData) throws Exception {
+        launchAnswering(new MockResponse().setBody("{\"status\":true,\"data\":{\"versionData\":" + versionData + "}}"));
+    }
+
+    /** The dialog appears after the background check finishes, so this polls for it. */
+    private static AlertDialog awaitUpdateDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps the positive button, which must download the APK at path from the mock server and then
+     * start an intent with the APK mime type whose file holds exactly the served bytes.
+     */
+    private void assertPositiveInstalls(AlertDialog dialog, String path) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(path, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("apk bytes", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+    }
+
+    /**
+     * After background work settles, nothing was started and the version check is the only
+     * request the server received, so no download happened.
+     */
+    private void assertNothingBeyondTheCheck() throws Exception {
+        Support.settle(10);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -96,20 +132,13 @@
         launchWithVersion("{\"orders\":9,\"links\":\"" + links + "\",\"remark\":\"修复已知问题\",\"forcedUpdate\":0}");
         // Queued after the version answer, this body is what the download receives.
         server.enqueue(new MockResponse().setBody("apk bytes"));
-        // The dialog appears after the background check finishes, so the test polls for it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         // The positive tap must download the link, then start an intent with the APK mime type
         // whose file holds exactly the served bytes.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("/yl-app/files/zhgd-1.0.9.apk", server.takeRequest().getPath());
-        assertEquals("apk bytes", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+        assertPositiveInstalls(dialog, "/yl-app/files/zhgd-1.0.9.apk");
     }
 
     @Test
@@ -117,20 +146,89 @@
         // With forcedUpdate 1, the link is never fetched here. Only the dialog's buttons and back
         // handling are checked.
         launchWithVersion("{\"orders\":9,\"links\":\"http://127.0.0.1:1/a.apk\",\"remark\":\"必须更新\",\"forcedUpdate\":1}");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
 
     @Test
+    public void forcedUpdateStillDownloadsAndInstallsTheApk() throws Exception {
+        // A forced update hides only the negative button; its positive button must download and
+        // install exactly as an optional update does.
+        String links = server.url("/yl-app/files/zhgd-2.0.0.apk").toString();
+        launchWithVersion("{\"orders\":9,\"links\":\"" + links + "\",\"remark\":\"必须更新\",\"forcedUpdate\":1}");
+        server.enqueue(new MockResponse().setBody("apk bytes"));
+        AlertDialog dialog = awaitUpdateDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertPositiveInstalls(dialog, "/yl-app/files/zhgd-2.0.0.apk");
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutDownloading() throws Exception {
+        // The link points at the mock server, so a download started by mistake would show up as a
+        // second request.
+        String links = server.url("/yl-app/files/zhgd-1.0.9.apk").toString();
+        launchWithVersion("{\"orders\":9,\"links\":\"" + links + "\",\"remark\":\"修复已知问题\",\"forcedUpdate\":0}");
+        AlertDialog dialog = awaitUpdateDialog();
+        Button later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingBeyondTheCheck();
+    }
+
+    @Test
+    public void optionalUpdateIsDismissedByBack() throws Exception {
+        // Unlike the forced dialog, back closes an optional one, again without a download.
+        String links = server.url("/yl-app/files/zhgd-1.0.9.apk").toString();
+        launchWithVersion("{\"orders\":9,\"links\":\"" + links + "\",\"remark\":\"修复已知问题\",\"forcedUpdate\":0}");
+        AlertDialog dialog = awaitUpdateDialog();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNothingBeyondTheCheck();
+    }
+
+    @Test
     public void noNewerVersionShowsNoDialog() throws Exception {
         // A null versionData means there is no newer version. After letting background work
-        // settle, there must be no alert dialog.
+        // settle, there must be no alert dialog and no request beyond the check.
         launchWithVersion("null");
+        assertNothingBeyondTheCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void serverErrorOnTheVersionCheckShowsNoDialog() throws Exception {
+        // A failed check must be swallowed: no dialog and nothing downloaded.
+        launchAnswering(new MockResponse().setResponseCode(500));
+        assertNothingBeyondTheCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rejectedVersionCheckShowsNoDialog() throws Exception {
+        // A status of false carries no version, even though the request itself succeeded.
+        launchAnswering(new MockResponse().setBody("{\"status\":false,\"data\":null}"));
+        assertNothingBeyondTheCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unparsableVersionAnswerShowsNoDialog() throws Exception {
+        launchAnswering(new MockResponse().setBody("not json"));
+        assertNothingBeyondTheCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unreachableBackendShowsNoDialog() throws Exception {
+        // Nothing listens on port 1, so the check cannot even be sent to the mock server.
+        startMain("http://127.0.0.1:1/yl-app/", null);
         Support.settle(10);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
